The three ray factories each decide on their own which walker to build. The stepping factory repeats the floating scan-conversion construction instead of relying on the two-point double factory, so the rule "double end points without a block size get floating scan conversion" is written twice. The normal helper also packs its whole derivation into one expression, which makes its math hard to check. I want a single place that decides the walker for double end points, and a clearer normal computation. Results must stay exactly the same for every caller.

The class offers three static factories. The integer one always builds a RayIteratorScanConversionInt. The two-point double one always builds a RayIteratorScanConversionFloat. The stepping one takes a blockSize and a step. When blockSize is null it builds a RayIteratorScanConversionFloat itself. Otherwise it builds a RayIteratorStep. So the stepping factory's null branch duplicates the whole body of the two-point double factory, and the class comment and the stepping factory's doc state the same rule in two different ways.

This matters because the stepping factory is what the ray-casting iterator actually calls. It passes its blockSize and step through. If the floating scan-conversion construction ever changes, for example a different subclass or an extra argument, both spots would need the same change. Nothing would tell a maintainer that the second one exists.

The fix is to let the stepping factory handle only what it adds, the stepped walker, and hand every other case to the two-point double factory. I considered the opposite direction: the two-point double factory could call the stepping one with a null blockSize and a dummy step. I prefer the direction I chose. A dummy step such as zero is meaningless and invites the question of whether it is ever read. Delegating from the richer factory to the simpler one passes no fake values. It also makes the simpler factory the single owner of the floating scan-conversion choice.

In the stepping factory I flip the test so the special case comes first. If blockSize is not null, it returns the new RayIteratorStep with the same five arguments as today. Otherwise it falls through to a call of create with dataSource, begin and end. Because begin and end are declared as Point3d, overload resolution picks the double two-point factory, never the Point3i one. No cast is needed.

The two cases map exactly as before. With a null blockSize and any step, say 0.5, the present code builds a RayIteratorScanConversionFloat from dataSource, begin and end. The new code reaches the same constructor through the delegate with the same three arguments. With a non-null blockSize and step 0.5, both versions build a RayIteratorStep with identical arguments. The ray-casting caller keeps getting the same concrete walker, and the constructor's activation and transfer-function setup run exactly once either way.

The comments need to follow. The class comment gains a clause saying that without a block size the stepping factory defers to the plain double factory. The stepping factory's doc says what a non-null blockSize does and that a null one gives exactly what the two-point double factory gives. The two-point double factory gets a short doc naming itself as the only builder of floating scan-conversion rays. The existing point about null blockSize ignoring step stays true and stays in the text.

The second weakness is calculateNormal. It branches on beginZ != endZ. In the true branch it returns a Vector3d whose z is the single expression -(endX - beginX) / (endZ - beginZ), with the constant-z case pushed into the else. The reasoning behind the formula is only implied by the doc comment's example. The scan-conversion subclasses call it with six doubles taken from their begin and end arrays, so its signature must not change.

I restructure it as a guard clause. When beginZ == endZ, it returns (0, 0, 1) with a comment explaining that the ray lies in a plane of constant z. Otherwise it names deltaX and deltaZ and returns (1, 0, -deltaX / deltaZ), with a comment deriving z from the zero dot product.

I checked that the flipped condition is an exact complement. Java's == and != on doubles are negations of each other even for NaN, so a NaN z still reaches the division as it does today. A pair of equal infinities still takes the z-axis branch. The arithmetic is also identical: in the old expression the unary minus already bound to the difference before the division, so -deltaX / deltaZ is the same operation on the same values.

Two examples confirm it. For begin (0,0,0) and end (2,0,4), deltaX is 2 and deltaZ is 4, so both versions return (1, 0, -0.5). Its dot product with (2, 0, 4) is 2 - 2 = 0. For begin (1,1,3) and end (5,2,3), the z values are equal, so both versions return (0, 0, 1). A test should pin these two normals. It should also check that the stepping factory returns a RayIteratorScanConversionFloat for a null blockSize and a RayIteratorStep otherwise, and that the point-based factory still returns RayIteratorScanConversionInt.

@@ -1,8 +1,10 @@
 /*
  * Abstract ray over a data source's voxels, with static factories choosing the walker: integer end
  * points get integer scan conversion, double end points get floating scan conversion, and a
- * non-null block size switches to fixed-step sampling of blocks. The constructor activates the
- * data source and builds its default transfer function, which subclasses use to convert each datum
+ * non-null block size switches to fixed-step sampling of blocks; without one, the stepping factory
+ * defers to the plain double factory, so floating scan conversion is chosen in a single place. The
+ * constructor activates the data source and builds its default transfer function, which subclasses
+ * use to convert each datum
  * they read. Callers invoke init before next and valid.
  */
 package edu.lormedex.sdb.datasource;
@@ -24,26 +26,29 @@
         return new RayIteratorScanConversionInt(dataSource, begin, end);
     }
 
+    /**
+     * The only factory that builds a floating scan-conversion ray; the stepping factory below
+     * delegates here when it has no block size.
+     */
     public static RayIterator create(DataSource dataSource, Point3d begin, Point3d end)
     {
         return new RayIteratorScanConversionFloat(dataSource, begin, end);
     }
 
     /**
-     * A null blockSize ignores step and falls back to scan conversion, so the ray visits whole
-     * voxels instead of step-spaced blocks.
+     * A non-null blockSize samples blocks spaced by step. A null blockSize ignores step and gives
+     * exactly what the two-point double factory gives, so the ray visits whole voxels instead of
+     * step-spaced blocks.
      */
     public static RayIterator create(DataSource dataSource, Point3d begin, Point3d end,
                                      IndexSpaceID blockSize, double step)
     {
-        if (blockSize == null)
-        {
-            return new RayIteratorScanConversionFloat(dataSource, begin, end);
-        }
-        else
+        if (blockSize != null)
         {
             return new RayIteratorStep(dataSource, begin, end, blockSize, step);
         }
+
+        return create(dataSource, begin, end);
     }
 
     protected DataSource dataSource;
@@ -112,13 +117,16 @@
     protected static Vector3d calculateNormal(double beginX, double beginY, double beginZ,
                                               double endX, double endY, double endZ)
     {
-        if (beginZ != endZ)
+        if (beginZ == endZ)
         {
-            return new Vector3d(1, 0, -(endX - beginX) / (endZ - beginZ));
-        }
-        else
-        {
+            // The ray lies in a plane of constant z, so the z axis is perpendicular to it.
             return new Vector3d(0, 0, 1);
         }
+
+        // Fix the normal's x at 1 and y at 0; then x * deltaX + z * deltaZ = 0 gives
+        // z = -deltaX / deltaZ.
+        double deltaX = endX - beginX;
+        double deltaZ = endZ - beginZ;
+        return new Vector3d(1, 0, -deltaX / deltaZ);
     }
 }
